The consent dialog can be closed with the back key, and when that happens the listener is never told anything: it gets neither an agreement nor a refusal. A splash screen waiting on that answer is left with no decision. Screens that show this dialog should be able to choose how the back key behaves: either keep it from closing the dialog, so only the two buttons end it, or have a back-key close count as a refusal. Screens that configure nothing should behave exactly as they do today.

Today `create()` wires the two buttons and the two links, fills in the description, and then fixes the dialog's closing behaviour: `mDialog.setCancelable(true)` lets the back key close it, and `setCanceledOnTouchOutside(false)` keeps taps outside from doing so. No cancel listener is registered. The comment just above `return mDialog` already admits the gap: closing with the back key calls `agree` with neither true nor false. The agree path reports true and the decline path reports false, so the back key is the only way out that leaves `YsListener` silent.

That silence matters because of how the dialog is used. The splash base activity implements `YsListener` itself and shows the dialog with `new YsDialog.Builder(...).create().show()`, so its flow presumably continues from `agree(boolean)`. If the user presses back, the dialog is gone, no "ysxy" flag is written, and the activity probably sits on the splash screen with nothing to react to. Some screens would rather not allow the back key at all. Others would rather treat it like the decline button. The Builder offers neither choice.

I want two options on the Builder, both about the back key. The first decides whether the back key may close the dialog at all. The second decides whether a cancel is reported as a decline. Both default to today's behaviour, back key allowed and no report. That keeps the one existing call, which configures nothing, working exactly as before. Both setters return the Builder so they can be chained before `create()`, which fits how the Builder is already used.

I considered making a back-key close always report `agree(false)`. That would be simpler, but it changes what existing callers receive: an implementation of `agree(false)` that finishes the app would suddenly run on back. That kind of change should be opt-in. I also considered a separate cancel callback on `YsListener`. Adding a method to that interface would break every implementer, including the splash activity, so I stay with the existing `agree(boolean)` contract.

For the first option I pass a Builder field, `mCancelable`, to `mDialog.setCancelable` where the literal `true` is today. When it is false, `Dialog` ignores the back key, and with touch-outside already disabled only the two buttons can close the dialog. The Builder method shares its name with `Dialog.setCancelable`, but the Builder is its own static class, so nothing clashes. The name also reads naturally to anyone who knows the platform dialog.

For the second option, `mCancelAsDecline`, I register a cancel listener in `create()` that reports the decline. The decline button already does "dismiss, then `agree(false)` if a listener exists". I pull the reporting half into a small private helper, `notifyDecline()`, and call it from both the button and the cancel listener. That way the null check on `mYsListener` lives in one place, and the two ways of declining cannot drift apart. Neither path writes the "ysxy" flag, which matches the existing comment that declining leaves consent unrecorded.

An important edge case is double reporting. The agree and decline buttons both call `mDialog.dismiss()`, not `cancel()`. On the platform `Dialog`, `dismiss()` does not fire the cancel listener. So pressing the decline button with the new option on still produces exactly one `agree(false)`, and agreeing produces exactly one `agree(true)` and no false. Only a real cancel reaches the listener: the back key, or a caller invoking `cancel()` on the returned dialog. I register the listener based only on `mCancelAsDecline`, not on `mCancelable`. A caller who disables the back key but cancels the dialog in code has still closed it without a choice, and reporting that as a decline is the consistent answer.

`create()` could be called more than once on the same Builder, for example after changing an option. So when the decline option is off I explicitly clear the cancel listener with `setOnCancelListener(null)` rather than leave one from an earlier call. `create()` already re-runs `setContentView` and the click wiring each time, so making the cancel listener follow the current options fits that pattern.

Some examples. With no options set, the user presses back: the dialog closes, `agree` is not called, and "ysxy" is not written. That is the same under the present and the new lines. With `setCancelAsDecline(true)`, the same back press closes the dialog and calls `agree(false)` once, still without writing "ysxy". With `setCancelable(false)`, the back press does nothing and the dialog stays up until a button is used. Ticking the box and pressing agree gives one `agree(true)` after "ysxy" = "1" is stored in every configuration.

Comments that become false need fixing. The top-of-file summary says declining dismisses and reports false, but says nothing about the back key. I extend it to describe the default and the two options. The inline comment "可通过返回键取消 dialog" becomes conditional. The note about no cancel listener becomes a description of when one exists and why button presses never reach it. The new setters get Chinese Javadoc like the existing interface method, and the new fields get a short English comment like the other recent comments in the file.

A test should pin down four things. First, with default options, `cancel()` on the created dialog invokes no `agree` at all. Second, with `setCancelAsDecline(true)`, `cancel()` invokes `agree(false)` exactly once. Third, pressing the decline button with that option on still yields exactly one `agree(false)`. Fourth, with `setCancelable(false)`, `isCancelable` semantics hold, so a back key event leaves the dialog showing. None of the paths should write "ysxy" except the agree path with the checkbox ticked.

@@ -5,7 +5,8 @@
  * create() must be called before the dialog is shown. Agreeing works only with the checkbox
  * ticked: it dismisses the dialog, stores "ysxy" = "1" through SpUtils and reports true. Declining
  * dismisses the dialog and reports false. The two link views open CommentActivity with a keyword
- * and title.
+ * and title. By default the back key closes the dialog without any report; the Builder can instead
+ * keep the back key from closing it, or report a back-key close as a decline.
  */
 package cn.evnozo.wordeditor.dialog;
 
@@ -40,6 +41,9 @@
         private CheckBox mCheckBox;
         private TextView mAgree, mFinish, mYs, mXy, mDescribe;
         private YsListener mYsListener;
+        // Back-key behaviour; the defaults keep the dialog closable by the back key without a report.
+        private boolean mCancelable = true;
+        private boolean mCancelAsDecline = false;
 
         //通过构造方式传递监听事件
         public Builder(Context context, YsListener listener) {
@@ -58,6 +62,28 @@
             this.mYs = mLayout.findViewById(R.id.tv_ys);
             this.mXy = mLayout.findViewById(R.id.tv_xy);
             this.mDescribe = mLayout.findViewById(R.id.tv_desc);
+        }
+
+        /**
+         * 设置是否允许通过返回键关闭 dialog，默认允许。
+         *
+         * @param cancelable false 时返回键不再关闭 dialog，只能点击同意或不同意
+         * @return 当前 Builder，便于链式调用
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置 dialog 被取消（如按返回键）时是否视为不同意，默认不回调。
+         *
+         * @param cancelAsDecline true 时取消会回调 agree(false)，且不记录同意
+         * @return 当前 Builder，便于链式调用
+         */
+        public Builder setCancelAsDecline(boolean cancelAsDecline) {
+            this.mCancelAsDecline = cancelAsDecline;
+            return this;
         }
 
         public YsDialog create() {
@@ -80,9 +106,7 @@
             mFinish.setOnClickListener(view -> {
                 // Declining writes no flag, so consent stays unrecorded.
                 mDialog.dismiss();
-                if (mYsListener != null) {
-                    mYsListener.agree(false);
-                }
+                notifyDecline();
             });
             mYs.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,13 +137,28 @@
                     "如果您不同意我们记录前述信息，可能无法完成风控验证，而无法使用我们的软件，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务\n");
 
             mDialog.setContentView(mLayout);
-            //可通过返回键取消 dialog
-            mDialog.setCancelable(true);
+            //是否可通过返回键取消 dialog，由 setCancelable 决定，默认可以
+            mDialog.setCancelable(mCancelable);
             //点击外部区域不关闭 dialog
             mDialog.setCanceledOnTouchOutside(false);
-            // No cancel listener is set, so closing with the back key calls agree with neither
-            // true nor false.
+            // A cancel reports a decline only when setCancelAsDecline asked for it; otherwise
+            // closing with the back key calls agree with neither true nor false. The agree and
+            // decline buttons only dismiss, so they never reach this listener.
+            if (mCancelAsDecline) {
+                mDialog.setOnCancelListener(dialog -> notifyDecline());
+            } else {
+                mDialog.setOnCancelListener(null);
+            }
             return mDialog;
+        }
+
+        /**
+         * Reports a decline to the listener, if there is one. No consent flag is written.
+         */
+        private void notifyDecline() {
+            if (mYsListener != null) {
+                mYsListener.agree(false);
+            }
         }
     }
 
